The group lists in this adapter are usually filtered down to a subset of groups, but each row still shows its name as plain text. When a user narrows the list by typing part of a name, nothing shows which part of each remaining name matched. We need an optional way for the screen using the list to pass the text being searched. Every occurrence of it in the group names, ignoring letter case, should then be drawn in a highlight colour, and the colour should be adjustable. Without a search text, rows must look exactly as they do today.

Today the name column is filled in one of two ways. If the group name is not blank according to StringUtils.isBlank, it goes straight into holder.nameView.setText as a plain String. Otherwise the fixed placeholder "新建群组" is shown. The adapter has no state beyond the inflater, the list and the context, so the screen that owns it cannot influence how a name is drawn.

GroupsActivity already keeps a separate list of displayed groups (displayedGroups), which suggests the list is filtered. A filter without any visual cue leaves the user guessing why a row survived, especially with long group names. Highlighting the matched text is the natural cue. It belongs in the adapter because the adapter is where the name text is built for each row.

I want to keep this entirely inside the existing row layout. There is no new view and no new layout id, because I only know the three ids the holder already looks up. A TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan regions can be passed where the String goes now. The text stays the same and only the colour of the matched parts changes. The imports for android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan come from the platform, so no new library is involved.

The adapter will hold two new pieces of state: the current keyword and the highlight colour. The colour has a fixed default of 0xFFFF6600. The keyword starts as null, which means no highlighting. Two public setters let the owning screen change them. Both call notifyDataSetChanged so the rows already on screen rebind at once, instead of waiting for a scroll. The constructor stays as it is, so both existing construction sites compile and behave exactly as before until someone calls the new setter.

The keyword setter normalises its input. A null keyword, or one that is empty after trim, is stored as null. Anything else is stored trimmed, so stray spaces around a typed search do not block matches. I check the trimmed length myself rather than relying only on StringUtils.isBlank. An empty keyword must never reach the matching loop, because matching an empty string at every position would be meaningless. With the explicit length check, that guarantee does not depend on how isBlank treats whitespace.

For the matching I use String.regionMatches with ignoreCase set to true and walk the name position by position. The obvious alternative is to lower-case both strings and use indexOf. That can break span positions, because for a few characters lower-casing changes the string length, and the indices found in the lowered copy would then not line up with the original text. regionMatches compares in place, so every index I find is an index into the name actually shown. That makes it safe to pass straight to setSpan. Names here are often Chinese, and for them case folding does nothing and the comparison is exact. Latin letters in mixed names still match regardless of case.

After a match the loop jumps past the matched region. Matches therefore never overlap and each highlighted run is exactly one keyword long. For example, with the name "aaa" and the keyword "aa", the current code shows "aaa" in the default colour. The new code colours positions 0 to 2 and leaves the last "a" alone, because the next search starts at index 2 and there are not enough characters left for a second match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Another example: a group named "Sales Team" with the keyword "team". Today the row shows "Sales Team" as plain text. With the new lines, regionMatches succeeds at index 6, the span covers 6 to 10, and the word "Team" is drawn in the highlight colour while "Sales " keeps its normal colour. With the keyword "crm" the same name has no match. The helper then returns the original String unchanged, with no SpannableString created, so a non-matching row is set exactly as before.

The placeholder branch stays as it is. "新建群组" is not the group's name, so colouring part of it would suggest a match that is not really there. A group with a blank name therefore never shows a highlight, even if the keyword happens to occur in the placeholder. I also leave the type badge and avatar logic untouched. The change only concerns how the name text is built.

Row recycling needs a thought. A recycled row may still hold spans from an earlier group. But setText replaces the whole text each time getView runs, and when no match is found it receives a plain String, so nothing from the earlier row carries over. The same holds when the keyword is cleared: notifyDataSetChanged rebinds every visible row, and each gets its plain name back.

One behaviour for callers to know: GroupsActivity seems to create a fresh adapter when its displayed list changes. A new adapter starts with no keyword, so that screen probably has to call the setter again after each rebuild if it wants the highlight to persist. That is a wiring task on the caller's side and does not affect this class. I will also update the file's header comment so it mentions the optional keyword highlight, and put a short comment at the setText call so the next reader knows why a CharSequence goes there.

A test should pin down several cases. A null, empty or all-space keyword yields the plain name. A case-insensitive match produces a span at the correct indices. Several non-overlapping occurrences each get their own span, and "aaa" with "aa" yields exactly one span from 0 to 2. A name without a match comes back as the identical String. A blank group name still shows the placeholder with no spans. Changing the colour after setting a keyword should produce spans in the new colour on the next bind.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of ChatGroup objects to list rows, each showing a type badge, a name and an avatar.
+ * An optional keyword can be set so that its occurrences in group names are drawn in a highlight
+ * color, ignoring letter case.
  * getView reuses rows through a ViewHolder kept as the row's tag. It picks the badge from the
  * group type. The avatar comes from one of several sources: a fixed icon, a remote URL, a local
  * file path, or the logo file of the group found by the bind ID through EnergonDao.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 	private LayoutInflater inflater;
 	private List<ChatGroup> groups;
 	public Context context;
+	// Text to highlight in group names; null means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
 	
 	public ChatGroupAdapter2(Context context, List<ChatGroup> groups) {
 		// The inflater is only created for a non-null context, and getView inflates new rows with
@@ -40,6 +48,24 @@
 		}
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the text whose occurrences in group names are drawn in the highlight color, ignoring
+	 * letter case. A null or blank keyword turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for highlighted parts of group names. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +124,8 @@
 			break;
 		}
 		if (!StringUtils.isBlank(group.getGroupName())) {
-			holder.nameView.setText(group.getGroupName());
+			// The name may carry color spans for the current highlight keyword.
+			holder.nameView.setText(highlightName(group.getGroupName()));
 		} else {
 			// A blank or null name shows a fixed placeholder text instead.
 			holder.nameView.setText("新建群组");
@@ -142,6 +169,32 @@
 	}
 
 	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+	 * keyword colored, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword == null) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : name;
+	}
+
+	/**
 	 * Caches the three child views of a row so rebinding skips findViewById.
 	 */
 	class ViewHolder {
